When reading an IMS index's key members from the catalog fails partway, callers get the members read so far. That looks like a valid but shorter key. The console line carries only the exception text and does not say which index was affected. A key column with no match in the owning table gets no message at all.

A failed load should leave the member list empty. Load, close and unmatched-column messages should name the index, and the last should also name the column and table. Members with unmatched columns must still be listed. Change notification must come back on however the load ends.

The load adds one member per key row to memberList and sets memberLoaded only once the loop is finished. If anything throws in between, the catch block prints e.toString() and the method goes on to its end. The flag is then false, but the rows already added are still in the list. The present comment admits this: the list may hold some members.

That matters because a caller has no way to tell. The rows come back ordered by COLSEQ, so a truncated result is always a clean leading part of the key. Take an index IX1 in schema SALES with key columns ORDNO, SEQNO and LINENO, where fetching the third row throws an SQLException with the text "connection reset". Today the list ends up with ORDNO and SEQNO, and the console shows "java.sql.SQLException: connection reset". With the change the list is empty, and the console shows "Cannot load the members of index SALES.IX1: java.sql.SQLException: connection reset".

I empty the list in the finally block, under a test that memberLoaded is still false, rather than in the catch block. The catch only sees Exception, so an Error thrown while creating a member would slip past it and leave the same partial list. The flag is already the exact statement of whether every row was read, so testing it needs no second variable. Rethrowing would be the other way to make failure plain, but the method swallows failures today and its callers probably do not expect an exception from a getter, so I keep the reporting on the console.

The two close calls at the end of the try block need to move. At present r.close() runs after memberLoaded becomes true, so an exception there lands in the same catch as a failed read. Once that catch says the members cannot be loaded, the message would be false, because they are all there. I therefore close both resources only in the finally block, each with its own message, and r has to be declared beside s, before the try. A failed close then leaves a complete list and a true flag, as it does now.

Restoring delivery sits after the finally block today, so it is skipped whenever something other than an Exception escapes, and the object then stays silent for good. I make it the last step inside finally. It comes after the list is emptied, so the clean-up happens with delivery off, just like the adding did.

The unmatched column is a different case. getColumn returns null for it and that null goes straight into setColumn without a word. It is not a reason to abandon the load: the other columns are sound, and dropping the member would shorten the key, which is the very thing I am trying to avoid. So the member is still added with a null column, and one line is printed. If SEQNO is missing from a table named ORDERS, nothing is printed today; afterwards it reads "Index SALES.IX1: key column SEQNO not found in table ORDERS".

All the messages need the same name for the index, so a small private helper builds it from the schema name and the index name. The query itself calls getSchema().getName() inside the try, so a missing schema is one of the failures that can reach the catch. If the helper dereferenced it blindly, the report would throw in turn and hide the first problem, hence the check that falls back to the bare index name. CACCatalogIMSTable creates these objects with the no-argument constructor, and nothing here touches that.

A test should use a stub connection whose result set throws on the third row, and check that the list is empty, that eDeliver() is true again and that the printed line contains SALES.IX1. A second should make only the result set's close throw and expect all three members. A third should return an unknown column name and expect a member with a null column in its proper position, together with the message.

@@ -102,6 +102,7 @@
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
 		Statement s = null;
+		ResultSet r = null;
 	
 		try
 		{	
@@ -110,7 +111,7 @@
 			query = "SELECT COLNAME,ORDERING,COLSEQ FROM SYSIBM.SYSKEYS WHERE IXCREATOR='" + escapeLiteral(getSchema().getName()) + "'" + " AND IXNAME='" + escapeLiteral(getName()) + "'" + " ORDER BY COLSEQ";
 			
 			s = connection.createStatement();
-			ResultSet r = s.executeQuery(query);
+			r = s.executeQuery(query);
 			DataModelElementFactory factory = 
 				getDatabaseDefinition().getDataModelElementFactory();
 
@@ -119,7 +120,13 @@
 				IndexMember member = (IndexMember) 
 					factory.create(SQLConstraintsPackage.eINSTANCE.getIndexMember());
 				String colName = r.getString("COLNAME");
-				member.setColumn(getColumn(colName));
+				Column column = getColumn(colName);
+				if(column == null)
+				{
+					// The member is still added, so the key keeps its full length and order.
+					System.out.println("Index " + describeForMessage() + ": key column " + colName + " not found in table " + getTable().getName());
+				}
+				member.setColumn(column);
 				String order=r.getString("ORDERING");
 				// ORDERING A gives ascending and D gives descending; any other value leaves the
 				// member's increment type unset.
@@ -134,24 +141,39 @@
 				memberList.add(member);					
 			}
 			
-			// Set only after every row is read. On an exception the message is printed, the list
-			// may hold some members, and the flag stays false.
+			// Set only after every row is read. On a failure the flag stays false and the finally
+			// block empties the list.
 			memberLoaded = true;
-			r.close();			
-			s.close();
 		}
 		catch ( Exception e)
 		{
-			System.out.println(e.toString());
+			System.out.println("Cannot load the members of index " + describeForMessage() + ": " + e.toString());
 		}
 		finally
 		{
+			if (!memberLoaded)
+			{
+				// A partly read key would look like a valid, shorter one.
+				memberList.clear();
+			}
+			if (r != null)
+			{
+				try { r.close(); } catch (Exception e) { System.out.println("Cannot close the result set for index " + describeForMessage() + ": " + e.toString()); }
+			}
 			if (s != null)
 			{
-				try { s.close(); } catch (Exception e) { System.out.println(e.toString()); }
-			}
-		}
-		eSetDeliver(deliver);
+				try { s.close(); } catch (Exception e) { System.out.println("Cannot close the statement for index " + describeForMessage() + ": " + e.toString()); }
+			}
+			eSetDeliver(deliver);
+		}
+	}
+	
+	/**
+	 * Names this index for a message. A missing schema may be the very failure being reported, so
+	 * the bare index name is used then.
+	 */
+	private String describeForMessage(){
+		return getSchema() == null ? getName() : getSchema().getName() + "." + getName();
 	}
 	
 	/**
